Every call to gameExit shows another quit dialog, even while one is already on screen. If the game asks to quit twice, say the back key is pressed again before the player answers, the dialogs stack and Cancel has to be tapped once for each. Also, when init binds a new Activity, a quit dialog still open on the old one stays attached to it.

Wanted: at most one quit dialog open at a time. Extra quit requests while it is open, or still waiting to be shown, should have no effect. Rebinding to a new context should close any dialog left on the old one.

gameExit today just posts MSG_GAME_QUIT to mHandler, and the handler calls gameExitHandler. That method builds a fresh AlertDialog on mContext and shows it, with no record of any dialog already showing. Nothing stops a second call from stacking a second dialog on top of the first. The native game side most likely calls gameExit whenever the player presses back. The test calls it from a plain Thread, so it is clearly meant to be called from any thread, any number of times. Pressing back twice quickly is ordinary player behaviour, and the result is two identical "Are you sure to quit?" dialogs. Cancel on the top one only uncovers the one below.

Here is an example. The game thread calls gameExit twice in a row before the main looper has run. Today two MSG_GAME_QUIT messages sit in the queue, gameExitHandler runs twice, and two dialogs are shown. If the first call is handled, and the player presses back again while the dialog is open, a third dialog appears. After the change, the second call finds MSG_GAME_QUIT already pending and queues nothing. A later call while the dialog is visible reaches gameExitHandler, finds the stored dialog showing, and returns. Either way one dialog is on screen and one Cancel closes it.

The cause is that the class has no state for the dialog. So I give it a field, mQuitDialog, which holds the dialog that is currently up, or null. gameExitHandler returns early when mQuitDialog is non-null and isShowing(). It runs on the main looper, the same thread that shows and dismisses the dialog. The check therefore cannot race with show(), and show() has added the window by the time it returns.

To clear the field I attach an OnDismissListener to the created dialog, rather than clearing it inside the Cancel button's onClick. Cancel is only one way the dialog goes away. The back key cancels an AlertDialog by default, and the Quit button dismisses it too. A dismiss listener covers all of them at once. I use Dialog.setOnDismissListener on the built dialog, not the builder's setter, because the builder version only exists on newer platform levels. This class otherwise sticks to the oldest APIs. The listener clears the field only if mQuitDialog is still the same dialog being dismissed. The reason is in the next paragraph.

init runs every time and calls initContext, which replaces mContext and mHandler. If a dialog is open on the old context at that moment, its window belongs to an Activity that is being replaced. Keeping mQuitDialog pointing at it would have two bad effects. The isShowing check would block the new Activity from ever showing its own quit dialog. And the old window would stay attached to the old Activity. So when initContext receives a different context and a dialog is stored, it dismisses that dialog and forgets it. Dialog.dismiss can be called off the dialog's own thread because it posts itself, so this is safe even if init is ever called off the UI thread. That dismiss triggers the old listener later. By then a newer dialog may already be stored, and the identity check keeps the late callback from wiping out the new reference.

I also want to avoid queuing duplicate messages in gameExit. It now sends MSG_GAME_QUIT only when mHandler does not already have one pending. This is not strictly needed for correctness, because the check in gameExitHandler would catch the second message anyway. But it keeps a burst of calls from flooding the queue, and it states the intent where the request comes in. hasMessages followed by sendEmptyMessage can still race between two threads. That is harmless, because the handler-side check remains the real guard. One more detail: a message posted on an old Handler before re-init is still delivered and still calls gameExitHandler on this instance. That is acceptable, since the same single-dialog check applies to it.

I considered other ways to stop the stacking. One was to make the dialog non-cancelable, or to keep a single dialog built once in initContext and just call show() again. Building once would tie the dialog to a context that can change. The class deliberately rebuilds against the most recent mContext, so building per request and remembering only the live instance fits the existing design better. A boolean "dialog open" flag was another option. But a flag cannot be dismissed when the context changes and cannot tell an old dialog's callback from a new one's. Holding the AlertDialog itself handles both.

Some things stay exactly as they are. The message text, the button labels, the Quit path that reports onKillProcess to both Umeng agents before System.exit, and the plain dismiss on Cancel are all unchanged. The first call to gameExit behaves as before. Only repeated calls while a dialog is pending or visible behave differently, and they now do nothing. gameExit still requires init first, because it still uses mHandler directly.

The class header comment says gameExit posts MSG_GAME_QUIT and that init rebinds the context. I extend it to say that duplicate requests are dropped while a dialog is pending or open, and that rebinding closes a dialog left on the old context, so the comment stays accurate. The new field gets a short doc comment saying it is only touched on the main thread.

A test should show the following on a Robolectric-style main looper. Calling gameExit twice and then idling the looper leaves exactly one showing dialog. Calling gameExit again while it is showing does not create a second one. Dismissing it, by Cancel or back, and then calling gameExit again shows a new dialog. Calling init with a different context while a dialog is open dismisses that dialog. A following gameExit then shows a dialog built on the new context.

@@ -2,8 +2,10 @@
  * Sets up JavaJni and shows a quit dialog for the game. init creates the singleton on the first
  * call, but every call runs JavaJni.init and rebinds the context and handler. gameExit can be
  * called from any thread: it posts MSG_GAME_QUIT to a Handler on the main looper, so the dialog is
- * built on the UI thread. Quit tells both Umeng agents the process is ending, then exits; Cancel
- * only closes the dialog.
+ * built on the UI thread. Only one quit dialog exists at a time: a request made while one is still
+ * queued or on screen is dropped, and rebinding to a new context closes a dialog left on the old
+ * one. Quit tells both Umeng agents the process is ending, then exits; Cancel only closes the
+ * dialog.
  */
 package com.chen.common;
 
@@ -26,6 +28,10 @@
      */
     protected Handler mHandler;
     protected final int MSG_GAME_QUIT = 2000;
+    /**
+     * The quit dialog currently on screen, or null. Only touched on the main thread.
+     */
+    protected AlertDialog mQuitDialog = null;
 
     public static JniAbout gInstance = null;
 
@@ -48,6 +54,13 @@
 
     public void initContext(Context context)
     {
+        if(mQuitDialog != null && mContext != context)
+        {
+            // The open dialog's window belongs to the old context; close it so the new context
+            // can show its own.
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
         mContext = context;
         mHandler = new Handler(Looper.getMainLooper())
         {
@@ -66,11 +79,20 @@
 
     public void gameExit()
     {
-        mHandler.sendEmptyMessage(MSG_GAME_QUIT);
+        // A request that is still queued will show the dialog; another one adds nothing.
+        if(!mHandler.hasMessages(MSG_GAME_QUIT))
+        {
+            mHandler.sendEmptyMessage(MSG_GAME_QUIT);
+        }
     }
 
     protected void gameExitHandler()
     {
+        if(mQuitDialog != null && mQuitDialog.isShowing())
+        {
+            // A quit dialog is already up; do not stack another one on top of it.
+            return;
+        }
         // mContext has to be an Activity context for the dialog window to show.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("Are you sure to quit?");
@@ -95,7 +117,22 @@
 
             }
         });
-        builder.create().show();
+        final AlertDialog quitDialog = builder.create();
+        quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // Quit, Cancel and the back key all end here. Only forget the dialog if no newer
+                // one has replaced it.
+                if(mQuitDialog == dialogInterface)
+                {
+                    mQuitDialog = null;
+                }
+            }
+        });
+        mQuitDialog = quitDialog;
+        quitDialog.show();
 
     }
 }
